The rejection text for stopping the renewal of an added rider ("您选定的保单无法申请附加险终止续保…") is typed out three times: in the stop-renewal click handler and twice in the added-policy response handler. That response handler also rebuilds by hand the same one-button dialog that the class already has a helper for. The wording should live in one place so the three messages cannot drift apart. The code should also be shorter. What users see must not change.

Three paths turn away the "附加险终止续保" action, and all three use the same sentence. The btnStop click handler shows it through showDialog when polType is not "L" or state is not TYPE_K. onOptionAddedPolicyResponse shows it when the result is not successful, and again as a WRONG toast when the returned list is null or empty. Each of the three holds its own copy of the literal, so a future change to the hotline text or wording has to be made three times. Missing one would leave the same rejection reading differently depending on which step failed.

The failure branch of onOptionAddedPolicyResponse has a second copy of something as well. It calls DialogHelper.showSingleButtonDialog with PolicyChangeActivity.this, the message and an anonymous listener whose onClick does nothing. That is exactly what the private showDialog helper does with `this`, which is the same activity instance. Using the helper there removes eight lines of boilerplate and makes this path match how the click handlers already report rejections.

I will keep the message in one private static final String next to the response handler and use it at all three sites. I considered going further and turning the empty-list toast into a dialog, so that both response failures look alike. That would change what the user sees, though, so the toast stays a toast and only its text source changes. I am also leaving the other repeated pieces alone, such as the ERR-IDVALIDEDATE-EXPIRE confirm dialogs and the network-error toasts. They are a separate duplication with their own shape, and folding them in here would mix two purposes. For the same reason, the `listAddedPolicys.clear()` before the reassignment stays as it is. It touches the previously held list, and changing it would alter what ListCache holds.

Behaviour should be identical. Take a failed response, where result.isSuccess() is false. Today it shows a single-button dialog with the rejection sentence and a no-op button. Afterwards showDialog produces that same dialog with the same sentence and the same no-op button. A successful response whose getList() is an empty list shows the WRONG toast with the identical sentence before and after. A btnStop click on a policy with polType "S" passes the level and custType checks and then gets the same dialog text as today. A null result is still ignored silently, and the success path with a non-empty list still caches under polNo and opens PolicyAddedStopActivity with "index".

A test should pin down the visible text in each of the three rejection paths: btnStop with a wrong polType or state, a failed option response, and an empty list. It should also confirm that the failed response still produces a dialog and the empty list still a toast. onOptionAddedPolicyResponse keeps its public signature, so OptionAddedPolicyTask's call to it is unaffected.

@@ -158,6 +158,9 @@
 		PolicyCache.setPolicyDetail((PolicyDetail2) null);
 	}
 
+	/** 附加险终止续保无法办理时的提示 */
+	private static final String ADDED_STOP_REJECT_MSG = "您选定的保单无法申请附加险终止续保，如有疑问请致电400-000-0000。";
+
 	/**
 	 * Handles an added-policy response. A null result is ignored without any message. A failed
 	 * result shows a one-button dialog. A success replaces the cached list, stores it in ListCache
@@ -166,14 +169,7 @@
 	public void onOptionAddedPolicyResponse(ResponseResult result) {
 		if (result != null) {
 			if (!result.isSuccess()) {
-				DialogHelper.showSingleButtonDialog(
-						PolicyChangeActivity.this,
-						"您选定的保单无法申请附加险终止续保，如有疑问请致电400-000-0000。",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
+				showDialog(ADDED_STOP_REJECT_MSG);
 				return;
 			}
 			// clear() empties the list object the field held before; the next line then points the
@@ -189,7 +185,7 @@
 				startActivity(intent);
 				AnimationUtil.overridePushTransition(PolicyChangeActivity.this);
 			} else {
-				Toaster.showTip(this, "您选定的保单无法申请附加险终止续保，如有疑问请致电400-000-0000。",
+				Toaster.showTip(this, ADDED_STOP_REJECT_MSG,
 						Toaster.TipType.WRONG);
 			}
 		}
@@ -731,7 +727,7 @@
 				}
 
 				if (!"L".equals(polType) || !PolicyProduct.TYPE_K.equals(state)) {
-					showDialog("您选定的保单无法申请附加险终止续保，如有疑问请致电400-000-0000。");
+					showDialog(ADDED_STOP_REJECT_MSG);
 					return;
 				}
 
